Running the startup harness prints every section at once: key mappings, sounds, config, the network channel and each skin's layers. When checking one area, the rest is noise. Users should be able to name the sections they want on the command line, with no arguments printing everything as today.

Today `main` calls `start()` and then runs six printing statements one after another. Those cover `KeyMapping.MAP`, the sound registry keys, the configs held by `ModLoadingContext`, `HelpNetwork.CHANNEL` with its messages, and the layers of each renderer in `SKINS`. `args` is never read. Someone who only wants to confirm that a new render layer was attached still gets the key list, the sound keys and every config value around it. The harness exists to inspect what the startup events left behind, so choosing which parts to inspect belongs in its own `main`.

I will keep one fixed list of section names, "keys", "sounds", "config", "channel" and "layers", next to the other static state. `main` takes the arguments as the wanted sections and falls back to the whole list when none are given. Each print statement is then guarded by a check on that set. The channel header and its message lines share one section, because the messages mean nothing without the header. I prefer this to making `start()` or the subscriber loop configurable. Startup has to happen fully either way, since `Game` relies on `start()` doing everything, and only the reporting needs to change.

Output order stays the order of the code, not the order of the arguments, so `layers keys` prints keys first and layers second. Repeating a name does nothing extra. An unknown name such as "sound" is rejected with an `IllegalArgumentException` that lists the valid names. This check runs before `start()`, so a typo does not trigger the whole startup, including posting events, only to print nothing. `start()` and its once-only flag are untouched, so other callers of `start()` behave exactly as before. A test should check that no arguments still prints all five sections, that `layers` alone prints only the two "layers of" lines, and that an unknown name throws before any event is posted.

For example, with no arguments the output is the same as now: key lines, the sounds line, config lines, the channel line with its messages, then "layers of default …" and "layers of slim …". With the single argument `channel`, the present code prints all of that. The new code prints only "channel <name> version <version>" followed by its "  message …" lines.

@@ -36,6 +36,8 @@
      */
     public static final Map<String, PlayerRenderer> SKINS = Map.of("default", new PlayerRenderer(false),
             "slim", new PlayerRenderer(true));
+    /** Sections main can print; naming some of them as arguments limits the output to those. */
+    private static final List<String> SECTIONS = List.of("keys", "sounds", "config", "channel", "layers");
     private static boolean started;
 
     public static synchronized void start() throws ReflectiveOperationException {
@@ -60,14 +62,24 @@
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
+        var wanted = args.length == 0 ? SECTIONS : List.of(args);
+        for (String section : wanted)
+            if (!SECTIONS.contains(section))
+                throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
         start();
-        KeyMapping.MAP.values().forEach(key -> System.out.println("key " + key.name + " on " + key.key.value()));
-        System.out.println("sounds " + ForgeRegistries.SOUND_EVENTS.getKeys());
-        ModLoadingContext.get().configs.forEach((type, spec) -> System.out.println("config " + type + " " + spec.values.keySet()));
-        System.out.println("channel " + HelpNetwork.CHANNEL.name + " version " + HelpNetwork.CHANNEL.version);
-        HelpNetwork.CHANNEL.messages.forEach((id, message) -> System.out.println("  message " + id + " " + message.type.getSimpleName()));
-        SKINS.forEach((skin, renderer) -> System.out.println("layers of " + skin + " " + renderer.layers.stream()
-                .map(layer -> layer.getClass().getSimpleName()).toList()));
+        if (wanted.contains("keys"))
+            KeyMapping.MAP.values().forEach(key -> System.out.println("key " + key.name + " on " + key.key.value()));
+        if (wanted.contains("sounds"))
+            System.out.println("sounds " + ForgeRegistries.SOUND_EVENTS.getKeys());
+        if (wanted.contains("config"))
+            ModLoadingContext.get().configs.forEach((type, spec) -> System.out.println("config " + type + " " + spec.values.keySet()));
+        if (wanted.contains("channel")) {
+            System.out.println("channel " + HelpNetwork.CHANNEL.name + " version " + HelpNetwork.CHANNEL.version);
+            HelpNetwork.CHANNEL.messages.forEach((id, message) -> System.out.println("  message " + id + " " + message.type.getSimpleName()));
+        }
+        if (wanted.contains("layers"))
+            SKINS.forEach((skin, renderer) -> System.out.println("layers of " + skin + " " + renderer.layers.stream()
+                    .map(layer -> layer.getClass().getSimpleName()).toList()));
     }
 
     private StartHandHelp() {}
